Opening an item from the main fragment shows a loading dialog that is closed only when the query fails. When the record is found, the item is handed to the view but the dialog stays up. An unknown title is treated as a failure and logged as an error, when it simply means there is no such record. Tapping quickly can also let an older, slower lookup or list load reach the view after a newer one. Every request should close the dialog, a missing record should be handled as a normal outcome, and only the latest request of each kind should reach the view.

The presenter has two requests. getListRandom asks the DAO for up to 8 records and passes them to view.showList. getItemBean looks up one record by title and passes it to view.putItemBean. Both use the same pattern: an Observable.just(1) trigger, a map step that runs the query, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The observers leave onSubscribe and onComplete empty.

getItemBean calls view.showLoadingDialog() before it subscribes. The existing comment says this already: of the paths in the presenter, only onError closes the dialog. onNext calls view.putItemBean(bean) and nothing else. So a successful lookup, which is the normal case, leaves the dialog open. Because the chain is an Observable, onComplete also runs after onNext, but it is empty and does not help. That is the first defect, and it affects every successful tap.

The second defect comes from how a missing record is handled. The DAO probably returns null when no row has the given title, and the comment in the map step assumes this. RxJava's map does not accept null, so the chain ends in onError with a NullPointerException. "Nothing is stored under this title" and "the database query failed" then look the same in the log, and both are logged under the error tag. The dialog does close in that case, but only because it ran into the error path.

The third defect is ordering. Each call subscribes a new chain and throws the Disposable away. If getItemBean is called twice in quick succession, both queries run, and whichever finishes last decides what putItemBean receives. That could be the older title. getListRandom has the same problem with showList, because an older load can overwrite a newer one. The presenter keeps nothing it could use to cancel a request that no longer matters.

For the lookup, the type that fits best is Maybe. A lookup by title gives one record, no record, or a failure, and Maybe.fromCallable models those three outcomes directly. If the callable returns null, the Maybe completes empty instead of failing. The three outcomes then go to onSuccess, onComplete and onError. All three can close the loading dialog, and each one means something on its own. RxJava's core package is already imported, so Maybe and MaybeObserver bring in no new library. Callable comes from java.util.concurrent, which is the type RxJava 3's fromCallable takes.

I also considered leaving the Observable in place and mapping the null to an Optional or a placeholder bean. But then onNext would need a sentinel check, and the view interface only has putItemBean for a real record. Another option is to keep the null-to-error behaviour and just add view.hideLoading() in onNext. That fixes the dialog, but an unknown title would still look like a crash in the log. Maybe fixes both problems without extra code.

In onSuccess I call view.hideLoading() before view.putItemBean(bean). putItemBean probably opens a detail screen or changes content, and the dialog should already be closed when that happens. Both calls stay inside the existing view != null check. onError keeps its log line and its hideLoading call exactly as they are now. The new onComplete handles the "no such title" case: it logs a warning that includes the title and closes the dialog. It does not call putItemBean, because there is nothing to pass, and the view interface has no "not found" callback that I could use.

To handle ordering, I keep one Disposable field for list requests and one for item requests. Each is assigned in onSubscribe. With subscribeOn and observeOn, onSubscribe runs synchronously on the thread that calls subscribe, so the field is set before the method returns. Each request method first disposes the pending Disposable of its own kind if it exists and is not yet disposed. After disposal, observeOn drops the old chain's result, so a stale record or list cannot reach the view. I keep the two kinds separate on purpose: loading the random list should not cancel an item lookup the user has just started, and the reverse also holds.

One case needs care. If a second getItemBean starts while the first is still running, the first is disposed before it can call hideLoading, and the second call shows the dialog again. The dialog is closed only once, by the surviving request. I still have to check that showLoadingDialog reuses a single dialog and does not stack a new one each time. I expect it does, since base view helpers of this kind usually work that way. If it stacked dialogs, one hideLoading would leave one open. The existing code already has this hazard, so my change does not make it worse.

Here are two examples. Take a title that exists, for example "Verbs". Today the query returns the bean, onNext calls putItemBean, and the dialog stays open on top of the result. With the new code, onSuccess closes the dialog and then calls putItemBean with the same bean. Now take a title with no row. Today map turns the null into an error, onError logs it under "-----error", and the dialog closes. With the new code, the Maybe completes empty, onComplete logs a warning naming the title, and the dialog closes. In the new version no exception is created, and putItemBean is not called in either version.

Callers are not affected. The only construction site passes the fragment and a Context to the constructor, and that constructor stays the same. The public methods keep their names and signatures, so the contract interface needs no change. The two new fields are private. I also need to fix the comments that the change would make wrong. The class header says each request uses an Observable.just(1) trigger, which is no longer true for the item lookup, and it should mention the cancellation rule. The getItemBean comment that only onError closes the dialog becomes wrong, and so does the map comment about null turning into onError. I keep the Function and Observer imports because getListRandom still uses them.

A test should pin down four things. With a fake DAO and a fake view, a found title results in exactly one hideLoading and then one putItemBean with the returned bean. A null from queryTitle results in one hideLoading and no putItemBean. A throwing DAO results in one hideLoading and no putItemBean. For ordering, the test can block the first queryTitle call, start a second lookup, and check that only the second bean reaches putItemBean. The same test for the list path should show that showList receives only the latest list. Replacing the schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins makes these tests run synchronously.

The list path keeps its current behaviour apart from the cancellation. It still asks for 8 records, still passes the list unchanged to showList, and a failure is still only logged. I am leaving the list chain as an Observable, because an empty list is a valid result there and the DAO probably never returns null for it. Converting it would be churn for no gain.

@@ -1,8 +1,9 @@
 /*
  * Reads elnovia records from the local database off the main thread and hands them to its view.
- * The constructor takes the DAO from the shared database once. Each request wraps one DAO query in
- * an Observable.just(1) trigger, runs the query on the io scheduler and delivers the result on the
- * Android main thread. The view is checked for null there before it is used.
+ * The constructor takes the DAO from the shared database once. Each request runs one DAO query on
+ * the io scheduler and delivers the result on the Android main thread, where the view is checked
+ * for null before it is used. A new request of either kind cancels the unanswered request of the
+ * same kind, so only the latest list and the latest looked-up item reach the view.
  */
 package com.elnovia.learn.ui.mime.main.fra;
 
@@ -15,6 +16,8 @@
 import com.viterbi.common.base.BaseCommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -22,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OneMainFragmentPresenter extends BaseCommonPresenter<OneMainFragmentContract.View> implements OneMainFragmentContract.Presenter {
     private Context mContext;
@@ -30,6 +34,12 @@
      * DAO obtained once in the constructor; both request methods query through it from io threads.
      */
     private ElnoviaBeanDao dao;
+
+    /**
+     * Pending list and item requests; a new request of a kind disposes the pending one first.
+     */
+    private Disposable listDisposable;
+    private Disposable itemDisposable;
 
     public OneMainFragmentPresenter(OneMainFragmentContract.View view,Context context) {
         super(view);
@@ -40,6 +50,11 @@
 
     @Override
     public void getListRandom() {
+        // A newer list request replaces an older one that has not answered yet, so a slow older
+        // query cannot overwrite the list shown for the newer one.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
 
         // The emitted 1 is ignored; it only starts the chain, so that the map step, and thus the
         // query, runs on the io scheduler set by subscribeOn.
@@ -57,7 +72,7 @@
                 .subscribe(new Observer<List<ElnoviaBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
 
                     @Override
@@ -84,30 +99,36 @@
 
     @Override
     public void getItemBean(String title) {
-        // The loading dialog opens on the calling thread before the query starts; of the paths in
-        // this presenter, only onError below closes it.
+        // A newer lookup replaces an older one that has not answered yet, so a slow query for a
+        // previous title cannot hand its record to the view after the current one.
+        if (itemDisposable != null && !itemDisposable.isDisposed()) {
+            itemDisposable.dispose();
+        }
+
+        // The loading dialog opens on the calling thread before the query starts; every outcome
+        // below (record found, no record for the title, failed query) closes it again.
         view.showLoadingDialog();
 
-        Observable.just(1)
-                .map(new Function<Integer, ElnoviaBean>() {
+        Maybe.fromCallable(new Callable<ElnoviaBean>() {
                     @Override
-                    public ElnoviaBean apply(Integer integer) throws Exception {
-                        // If the DAO returns null for an unknown title, RxJava's map rejects the
-                        // null value, so the chain ends in onError instead of onNext.
+                    public ElnoviaBean call() throws Exception {
+                        // A null result for an unknown title makes the Maybe complete empty, so it
+                        // arrives in onComplete rather than as an error.
                         return dao.queryTitle(title);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ElnoviaBean>() {
+                .subscribe(new MaybeObserver<ElnoviaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        itemDisposable = d;
                     }
 
                     @Override
-                    public void onNext(ElnoviaBean bean) {
+                    public void onSuccess(ElnoviaBean bean) {
                         if(view!=null){
+                            view.hideLoading();
                             view.putItemBean(bean);
                         }
                     }
@@ -122,7 +143,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Reached only when no record carries this title.
+                        Log.w("-----error", "no record for title " + title);
+                        if(view!=null){
+                            view.hideLoading();
+                        }
                     }
                 });
     }
